When clipSpans trims a SpanSpan, the same sequence for copying it onto the remaining part of the text is written out four times, and in one branch the variable names are swapped. State that sequence once, so the copies cannot drift apart, without changing any clipping result.

Three branches of clipSpans keep the part of a SpanSpan that lies outside the range. Each one removes the original span, creates a new SpanSpan, fills it with copyTo and attaches it with flag 34. The branch for a span that reaches past both sides does this twice, so the sequence exists four times. Only the two positions differ between them. In that branch the names are also misleading: afterSpan covers spanStart to start, which is the text before the range, and beforeSpan covers end to spanEnd.

I move the three copying statements into a private function, setSpanCopy, that takes the builder, the span and the two positions. The swapped names then disappear, because each call states only the positions it covers. Folding the three branches into two independent checks would be shorter still, but the one-sided branches deliberately leave a span alone when it only touches the range at start or end. A merged version would have to restate those exceptions, so I leave the conditions alone. The removeSpan calls also stay in the branches, since the two-sided case removes once but copies twice.

For a range of 4 to 6 and a span from 2 to 10, the present lines remove the span and set copies on 2 to 4 and then on 6 to 10. The new calls set the same two copies in the same order. For a span from 5 to 9, both forms leave a single copy on 6 to 9. The flag is still 34 in every case, and copyTo still runs after the original has been removed from the builder.

NoteListFormatter receives an HtmlSpanSanitizer, and nothing changes for it because the signature of clipSpans stays the same and the new function is private. A test should pin down both examples, a span overhanging only on the left, and spans that end exactly at start or begin exactly at end, which must remain the same objects.

@@ -29,6 +29,13 @@
         defaultColor = -16777216
     }
 
+    // Sets a new SpanSpan with the styling of span on the text from start to end.
+    private fun setSpanCopy(spb: SpannableStringBuilder, span: SpanSpan, start: Int, end: Int) {
+        val copy = SpanSpan()
+        span.copyTo(copy)
+        spb.setSpan(copy, start, end, 34)
+    }
+
     // Removes SpanSpan ranges inside [start, end] and trims the ones that reach past it.
     fun clipSpans(spb: SpannableStringBuilder, start: Int, end: Int) {
         val spans: Array<SpanSpan> =
@@ -43,28 +50,20 @@
                 spb.removeSpan(span)
             } else if (spanStart < start && spanEnd > end) {
                 spb.removeSpan(span)
-                val afterSpan = SpanSpan()
-                span.copyTo(afterSpan)
-                spb.setSpan(afterSpan, spanStart, start, 34)
-                val beforeSpan = SpanSpan()
-                span.copyTo(beforeSpan)
-                spb.setSpan(beforeSpan, end, spanEnd, 34)
+                setSpanCopy(spb, span, spanStart, start)
+                setSpanCopy(spb, span, end, spanEnd)
             } else if (spanStart < start) {
                 // A span that ends exactly at start does not overlap the range, so it is left as
                 // it is.
                 if (spanEnd != start) {
                     spb.removeSpan(span)
-                    val beforeSpan = SpanSpan()
-                    span.copyTo(beforeSpan)
-                    spb.setSpan(beforeSpan, spanStart, start, 34)
+                    setSpanCopy(spb, span, spanStart, start)
                 }
             } else if (spanEnd > end) {
                 // Likewise, a span that starts exactly at end is left untouched.
                 if (spanStart != end) {
                     spb.removeSpan(span)
-                    val afterSpan = SpanSpan()
-                    span.copyTo(afterSpan)
-                    spb.setSpan(afterSpan, end, spanEnd, 34)
+                    setSpanCopy(spb, span, end, spanEnd)
                 }
             } else {
                 spb.removeSpan(span)
